On the profile page, tapping the account row does nothing at all: no page opens and no message appears, so the row looks broken. The account is the user's phone number, and people need to pass it on or enter it elsewhere, which today means retyping it by hand.

Tapping that row should put the account, as the page shows it, on the system clipboard and confirm this with a short message. If no account is shown, say so and leave the clipboard alone. The account must stay uneditable here, and the other rows must behave as before.

The account row is the one row on this page that reacts to nothing. `onRowClick` tests for `line == 1` first, finds a comment saying the account is not editable from this page, and returns. The refusal itself is right, since the account is the phone number, and this page leaves it alone on purpose. What is missing is any result for the person tapping. The row takes the tap and stays silent, which is hard to tell apart from a fault.

The most useful thing a read-only value can offer is to be copied. A phone number is long enough to mistype, and an account is what someone is asked for when they need help or sign in on another device. I therefore want the tap to put the number on the clipboard and say so. That gives the row a purpose without weakening the rule that it cannot be changed from here.

A lighter option is to show only a message that the account cannot be modified. That would end the silence, but it would tell the user nothing they can act on. A long press on the text itself is the other obvious gesture. I avoid it because a view that listens for long presses also takes the touch for itself, so taps on the number would probably stop reaching the form's row listener. The row tap already arrives in `onRowClick` and is otherwise wasted, so it is the natural place.

For the value, I have two sources: the `UserData` singleton that fills the page, or the text in `mTvAccount`. I take the displayed text. The promise to the user is that they get what they see, and reading the view keeps that true even if the singleton moves on while the page is open. It also spares me a null case, because a `TextView` that was given null returns an empty text, and `toString()` on that is safe.

An empty account needs its own branch. Putting an empty string on the clipboard would wipe whatever the user had copied earlier and then claim success. So when the text equals the empty string, the page says there is no account to copy and returns before it touches the clipboard. I don't trim: a value with stray spaces is copied exactly as it is displayed, which matches the promise and invents no new rule about what counts as an account.

Take an account shown as 13800001234. Under the present lines, `onRowClick(form, 1)` enters the first branch and returns; the clipboard keeps its old content and no message appears. Under the new lines, the same call reaches `copyAccount()`, the clipboard holds 13800001234 as plain text, and the message reads 帐号已复制. With an empty account field, the present lines again do nothing, while the new ones show 暂无帐号,无法复制 and the clipboard still keeps its old content. In both cases the method returns right after the branch, so no `InfoEdit` is pushed.

To reach the clipboard service I need an Android context. The fragment's own `getContext()` is used here for `pushFragment`, so it returns a type belonging to this program, and I would rather not lean on what else that type is. `mTvAccount.getContext()` is the platform's method on every view and returns a plain `Context`, which is all `getSystemService` requires. The service is `android.content.ClipboardManager`, and `ClipData.newPlainText` wants a label as well as the text. That label describes the clip to the system, so I give it a named constant apart from the messages the user reads.

Both messages go through `ToastUtil.toastMsg`, which this class already imports, so they should look like the rest of the program. Newer Android versions also show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the user would be left guessing. I also keep the account number out of the message, since the row already displays it.

Two comments turn false and have to follow. The class comment states that row 1 does nothing, and the remark beside the `line == 1` test speaks of modifying the account, which the branch never did and still won't do. The class comment also describes the other rows, and that description stays accurate, so it only needs rewrapping. The page is opened from the program's More screen by class alone, and nothing about how it starts is affected.

A test should pin three things. A tap on row 1 with an account shown leaves exactly that text as the primary clip. A tap with an empty account leaves an earlier clip in place. Neither tap pushes a fragment, so `UserInfo` remains the page on top. It is also worth checking that row 0 still opens `InfoEdit` and leaves the clipboard as it was, because that shows the copying is tied to the account row only.

@@ -1,11 +1,15 @@
 /*
  * Profile page. It fills its text fields from the UserData singleton each time it becomes visible
- * again, so values changed in a pushed editor appear on return. Row 1 does nothing. Row 4 opens
- * mail binding only while no mail is shown. Rows 0, 2 and 3 push InfoEdit with an InfoEditData
- * holding the label, the current value and the edit type.
+ * again, so values changed in a pushed editor appear on return. Row 1 copies the shown account to
+ * the clipboard and never opens an editor. Row 4 opens mail binding only while no mail is shown.
+ * Rows 0, 2 and 3 push InfoEdit with an InfoEditData holding the label, the current value and the
+ * edit type.
  */
 package com.ab.userApp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class UserInfo extends DefaultTitleBarFragment implements Form.OnItemClickListener
 {
+    // Describes the copied account to the system clipboard. The page itself never shows it.
+    private static final String ACCOUNT_CLIP_LABEL = "帐号";
+
     TextView mTvName;
     TextView mTvAccount;
     TextView mTvSitePhone;
@@ -59,9 +66,11 @@
     @Override
     public void onRowClick(Form form, int line)
     {
-        if(line == 1)//修改帐号(手机号码)
+        if(line == 1)//复制帐号(手机号码)
         {
-            // The account (phone number) row is not editable from this page.
+            // The account (phone number) row is not editable from this page, so a tap copies the
+            // account instead of opening an editor.
+            copyAccount();
             return;
         }
         else if(line == 4)
@@ -109,4 +118,29 @@
         paramData.setShowLocateBtn(showLocateBtn);
         getContext().pushFragment(InfoEdit.class, paramData);
     }
+
+    /**
+     * Puts the account on the system clipboard and tells the user about it.
+     * The text is taken from the page rather than from UserData, so the user gets exactly what
+     * the row shows.
+     */
+    private void copyAccount()
+    {
+        String account = mTvAccount.getText().toString();
+        if(account.equals(""))
+        {
+            // Nothing to copy. Whatever the user had on the clipboard stays there.
+            ToastUtil.toastMsg("暂无帐号,无法复制");
+            return;
+        }
+
+        // The view supplies a plain Android context, which is all the clipboard service needs.
+        Context context = mTvAccount.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account));
+
+        // The account is left out of the message because the row already shows it.
+        ToastUtil.toastMsg("帐号已复制");
+    }
 }
